The rule that turns the startup mode into a security level is written out twice in the agent configuration panel, once for the interactive path and once for the silent one. Keep it in a single place so the two paths cannot drift apart, with no change in behaviour.

The startup mode arrives as text, and the numeric securityLevel has to follow it. Today the same three-way comparison against MIN, MED and MAX stands in two places: in execute, once the startup mode has been settled, and again right after the mode is read through uiImpl.getStartupModeBox(). The second copy even carries a comment saying that it is the same mapping as in execute. Nothing but that comment holds them together, so a new mode or a changed level added to one copy alone would make a silent install and an interactive one disagree about the same setting.

I move the comparison into one private method that reads startupMode and sets securityLevel, and call it from both places. Both copies already work on those two fields, so it needs neither a parameter nor a return value. Returning a level would force me to choose a result for an unrecognised mode, whereas the present chain has no final else and simply leaves securityLevel alone. Deriving the level inside setStartupMode is tempting, but it would change when the level moves for anyone setting the two properties separately.

The results stay the same. With startupMode "med", both copies set securityLevel to MED_LEVEL because the comparison ignores case, and the shared method does too. With "LOW" and a level of MAX_LEVEL from before, no branch matches today and the level stays at MAX_LEVEL; that also holds afterwards. A padded value such as " MIN " still matches nothing, since I add no trimming. The calls sit exactly where the old chains stood, so the level is still updated before the proxy handling in execute and before the SSL port is read from the panel.

The remark about an unknown mode moves to the shared method, where it is still true, and the cross-reference to execute goes away with the duplicate. The method is private, so the Swing implementation that obtains an AgentOs400Config is unaffected. A test should pin down the three modes in mixed case on both paths, plus an unknown mode leaving the earlier level untouched.

@@ -207,13 +207,7 @@
 			sslPort = defaultValue[2];
 		}
 		// The security level follows the startup mode, the user's or the default one.
-		if (startupMode.equalsIgnoreCase("MIN")) {
-			securityLevel = MIN_LEVEL;
-		} else if (startupMode.equalsIgnoreCase("MED")) {
-			securityLevel = MED_LEVEL;
-		} else if (startupMode.equalsIgnoreCase("MAX")) {
-			securityLevel = MAX_LEVEL;
-		}
+		updateSecurityLevel();
 
 		if (validCkeck[3] == 1) { //checkNotNull==true
 			useProxyValue = useProxy ? YES_VALUE : NO_VALUE;
@@ -273,8 +267,25 @@
 
 		// security
 		startupMode = uiImpl.getStartupModeBox();
-		// This is the same mode-to-level mapping as in execute; an unknown mode leaves the
-		// previous level in place.
+		updateSecurityLevel();
+
+		// SSL port
+		sslPort = uiImpl.getSslPortField();
+
+		// use proxy
+		useProxy = uiImpl.getUseProxyCheckbox();
+
+		// proxyAddress
+		proxyAddress = uiImpl.getProxyAddressField();
+
+		// proxyPort
+		proxyPort = uiImpl.getProxyPortField();
+		// Keeps the y/n form in step with the checkbox just read.
+		useProxyValue = useProxy ? YES_VALUE : NO_VALUE;
+	}
+
+	// an unknown startup mode leaves the previous security level in place
+	private void updateSecurityLevel() {
 		if (startupMode.equalsIgnoreCase("MIN")) {
 			securityLevel = MIN_LEVEL;
 		} else if (startupMode.equalsIgnoreCase("MED")) {
@@ -282,20 +293,6 @@
 		} else if (startupMode.equalsIgnoreCase("MAX")) {
 			securityLevel = MAX_LEVEL;
 		}
-
-		// SSL port
-		sslPort = uiImpl.getSslPortField();
-
-		// use proxy
-		useProxy = uiImpl.getUseProxyCheckbox();
-
-		// proxyAddress
-		proxyAddress = uiImpl.getProxyAddressField();
-
-		// proxyPort
-		proxyPort = uiImpl.getProxyPortField();
-		// Keeps the y/n form in step with the checkbox just read.
-		useProxyValue = useProxy ? YES_VALUE : NO_VALUE;
 	}
 
 	// return true if Ok
